Name formatting in the Oracle storage design does not understand identifiers that already carry double quotes. A dot or comma inside such an identifier is treated as a separator, and with the quoted-identifiers setting on, an already quoted name receives a second pair of quotes, so the generated text is not a valid Oracle name. Users should be able to supply quoted names, alone, qualified by a schema or in a comma-separated list, and get each quoted part back exactly as written. Names without double quotes must come out as they do today.

I start from what the formatting methods do with a name today. getFormattedNameList cuts its input at every comma with a StringTokenizer, trims each piece and passes it to getFormatedName. That method cuts again at every dot and hands each part to getFormatedSubname, which decides whether to wrap the part in double quotes. None of the splitting takes notice of double quotes, although in Oracle they are precisely what makes a dot or a comma an ordinary character of a name.

The second half of the problem sits in getFormatedSubname. Its own comment says that with the quoted-identifiers setting on, every part is quoted. That includes a part whose author has already quoted it, so formatting is not repeatable: an output of this method is not a safe input to it. With the setting off, the outcome for a quoted part depends on the other tests, and the forbidden-character check probably reacts to the quote character or to whatever made the quotes necessary in the first place.

A qualified name shows both faults at once. Take scott."Order.Items" with the setting on. The present code produces three parts, namely scott, then "Order with only its opening quote, then Items" with only its closing quote. Each is wrapped again, and the result is "scott".""Order"."Items"", which Oracle cannot read. With quotes respected there are two parts, scott and "Order.Items", and the result is "scott"."Order.Items".

The list method fails in the same way one level higher. For the input "Last,First", id with the setting on, the pieces today are "Last, then First", then id, and the joined text is ""Last", "First"", "id", which is three broken or unrelated entries where the user meant two. The wanted result is "Last,First", "id". So the comma split and the dot split need the same understanding of quotes, and repairing only one of them would leave lists or qualified names wrong.

I therefore want one splitting helper that takes the separator as an argument and serves both methods. StringTokenizer has no notion of quoting, and asking it to return delimiters would mean gluing pieces together again in two places. A regular expression with lookahead could do it, but it would be harder to read than a short scan, and its treatment of empty pieces would need separate care. A plain loop over the characters keeps the rule in view: on an opening quote, copy everything up to the closing one; otherwise compare with the separator.

The helper has to reproduce the habits that callers may rely on. StringTokenizer drops empty tokens, so scott..emp and .scott.emp each give two parts, and an empty string gives none. I add a part only when something has been collected, which gives the same outcome in all those cases. A piece made only of spaces is still a piece, and the list method still trims it afterwards, as it does now. For any text without a double quote the sequence of parts is therefore identical to today's, and so is everything built from it.

A lone quote needs a decision. If an opening quote swallowed the rest of the text when no closing quote follows, a typing slip in the first list entry would merge all later entries into it. I prefer to treat a quote without a partner as an ordinary character, so a"b.c still splits at the dot exactly as it does now. A quoted stretch in the middle of a part, as in a"b.c"d, does change: the dot inside the pair no longer separates. That text is not a valid name either way, so I accept the difference rather than complicate the scan.

Next comes the test for a part that is already quoted. It should be strict: the part begins with a double quote, the next double quote is its last character, and there is at least one character between them. Oracle does not permit a double quote inside an identifier, so I do not need to support doubled quotes as an escape. An empty pair, or something like "a"b", fails the test and goes through the existing checks as before. That confines the new behaviour to parts which really are complete quoted identifiers.

I put that test in getFormatedSubname rather than in the two callers. It is public, so code that formats a single part directly gets the same answer as code that goes through the full name, and the rule lives beside the other quoting rules. Returning early before them is clearer than adding one more negated condition around a long chain of alternatives. It also means that a quoted part is returned with its case and spacing untouched, which matters because quoted identifiers in Oracle are case-sensitive.

StorageDesignOraclev9i extends this class, and the 10g design calls up to it as well, so the behaviour should reach every version unless one of them overrides these methods. That still has to be checked, along with any code that compares formatted names as text. No signature changes, so existing calls compile as they are. The visible difference is limited to names that contain a pair of double quotes.

Some comments must follow the behaviour. The description of the list method credits StringTokenizer with skipping empty pieces, and the one in getFormatedName does the same for dots; both become false once the helper takes over. The remark that every part is quoted when the setting is on needs its exception. The class description can mention that existing quotes are kept. With both uses replaced, the StringTokenizer import has no purpose here and should go.

A test should pin the two examples above with the setting on, then feed each result back in and expect it unchanged. It should also cover the unquoted cases that must not move: scott..emp giving two parts, the empty string giving an empty string, and " a ,b.c" giving a, b.c with the setting off. Finally it should hold the boundary cases, an unpaired quote that still lets a later dot separate, and an empty pair of quotes that is not taken for a finished identifier.

@@ -3,7 +3,8 @@
  * and this class lazily builds the package, function and local-index-property sets itself. After
  * loading, it rebuilds each table proxy's partition collection in position order and clears the
  * dirty flags so the design starts out unmodified. It builds the DDL generators, quotes
- * identifiers where Oracle naming needs it, and resolves the default user and tablespace from the
+ * identifiers where Oracle naming needs it while keeping those that already stand in double
+ * quotes, and resolves the default user and tablespace from the
  * application settings, creating them when absent. It also assembles the ordered lists of sets
  * used for DDL selection, dropping, sorting and name matching.
  */
@@ -15,7 +16,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 import oracle.dbtools.crest.exports.ddl.DDLGenerator;
@@ -339,21 +339,20 @@
    
    /**
     * Splits on commas, trims each piece, formats it through getFormatedName and joins with ", ";
-    * for " a ,b.c" the tokens " a " and "b.c" become "a" and "b" + "." + "c" when no part needs
-    * quotes, giving "a, b.c". Empty pieces between commas are skipped by StringTokenizer, and an
-    * empty input returns "".
+    * for " a ,b.c" the pieces " a " and "b.c" become "a" and "b" + "." + "c" when no part needs
+    * quotes, giving "a, b.c". A comma inside double quotes belongs to the name and does not
+    * split. Empty pieces between commas are skipped, and an empty input returns "".
     */
    public String getFormattedNameList(String nameList)
    {
       StringBuffer buff = new StringBuffer();
-      StringTokenizer tokens = new StringTokenizer(nameList, ",");
-      while(tokens.hasMoreTokens())
+      for (String name : splitOutsideQuotes(nameList, ','))
       {
          if (buff.length() > 0)
          {
             buff.append(", ");
          }
-         buff.append(getFormatedName(tokens.nextToken().trim()));
+         buff.append(getFormatedName(name.trim()));
       }
       return buff.toString();
    }
@@ -362,19 +361,18 @@
     */
 	@Override
 	public String getFormatedName(String name) {
-		// Formats each dot-separated part on its own and rejoins with "."; StringTokenizer drops
-		// empty parts, so "scott..emp" and ".scott.emp" both yield two parts, and an empty name
-		// returns "".
+		// Formats each dot-separated part on its own and rejoins with "."; a dot inside double
+		// quotes does not separate. Empty parts are dropped, so "scott..emp" and ".scott.emp"
+		// both yield two parts, and an empty name returns "".
 		String retValue = "";
 
 		boolean first = true;
-		StringTokenizer st = new StringTokenizer(name, ".");
-		while (st.hasMoreTokens()) {
+		for (String part : splitOutsideQuotes(name, '.')) {
 			if (first) {
-				retValue = this.getFormatedSubname(st.nextToken());
+				retValue = this.getFormatedSubname(part);
 				first = false;
 			} else {
-				retValue += "." + this.getFormatedSubname(st.nextToken());
+				retValue += "." + this.getFormatedSubname(part);
 			}
 		}
 
@@ -387,7 +385,13 @@
 	      // forbidden for Oracle, has '_', '$' or '#' as its first character, contains '@'
 	      // anywhere, is a reserved word, or the quoted-identifiers setting is on. For example,
 	      // "_tmp" becomes "\"_tmp\"" and "a@b" becomes "\"a@b\"". With the setting on, every part
-	      // is quoted.
+	      // is quoted, except one that already stands in double quotes: that is always returned
+	      // unchanged.
+	      if (isQuotedName(oldName))
+	      {
+	         return oldName;
+	      }
+	      
 	      String retValue = "";
 
 	      boolean needQuotes = this.startsWithNumber(oldName)
@@ -410,6 +414,51 @@
 	      }
 	      return retValue;
 	   }
+
+   /**
+    * True for a complete quoted identifier: a double quote at each end, at least one character
+    * between them and no further double quote inside.
+    */
+   private static boolean isQuotedName(String name)
+   {
+      return name.length() > 2 && name.charAt(0) == '"'
+            && name.indexOf('"', 1) == name.length() - 1;
+   }
+
+   /**
+    * Splits the text at each separator that is not enclosed in double quotes and skips empty
+    * parts. The quotes stay in the parts; a double quote without a partner is an ordinary
+    * character.
+    */
+   private static List<String> splitOutsideQuotes(String text, char separator)
+   {
+      List<String> parts = new ArrayList<String>();
+      int start = 0;
+      int pos = 0;
+      while (pos < text.length())
+      {
+         char c = text.charAt(pos);
+         if (c == '"' && text.indexOf('"', pos + 1) > -1)
+         {
+            // Jump to the closing quote, so nothing in between can separate.
+            pos = text.indexOf('"', pos + 1);
+         }
+         else if (c == separator)
+         {
+            if (pos > start)
+            {
+               parts.add(text.substring(start, pos));
+            }
+            start = pos + 1;
+         }
+         pos++;
+      }
+      if (start < text.length())
+      {
+         parts.add(text.substring(start));
+      }
+      return parts;
+   }
 
    public LocalIndexPropertiesSet getLocalIndexPropertiesSet()
    {
